The chat screen and the conversation lists describe recent days differently. A message from yesterday shows as "昨天" in a list but as a bare date and time inside the chat, and anything two days old is already only a date in both. Readers then have to work out which day that was.

Chat messages from yesterday should read "昨天 HH:mm". In both places, the five days before yesterday should show their weekday ("周一" to "周日"), followed by the time in the chat, and this should also hold across New Year. Today's, older and future times should keep their present texts.

formatMsgTime and formatTime answer the same question, namely how a moment relates to today, but each has its own `when`. formatMsgTime knows three cases: the same day, the same year and everything else. formatTime has a fourth case, which builds a second Calendar one day back and returns "昨天". The chat screen therefore never says "昨天", although the conversation row leading to it does. Neither function has anything between yesterday and a plain date, and that gap is where a weekday helps most.

Take Wednesday 2024-05-15 at 10:00 as the current time. A message from 21:05 the evening before gives "昨天" from formatTime but "05-14 21:05" from formatMsgTime. A message from Monday 2024-05-13 at 09:30 gives "05-13" and "05-13 09:30". With the new rules, the first message reads "昨天" and "昨天 21:05", and the second reads "周一" and "周一 09:30".

I want a single place that decides the day part, because copying the missing branches into each function would let them drift apart again. A private helper returns the text for the day, or null when the moment is today. formatTime shows that text and falls back to the clock time on null. formatMsgTime returns the clock time alone on null, and otherwise puts the day text, a space and the clock time together. For plain dates, this joining gives the same string as the present patterns "MM-dd HH:mm" and "yyyy-MM-dd HH:mm", so older messages do not change.

The helper needs a distance in days, which isSameDay cannot give. Subtracting DAY_OF_YEAR values breaks at New Year, and dividing the difference in milliseconds by a day's length is wrong as well: 23:50 yesterday and 00:10 today are only twenty minutes apart. Cutting both times to local midnight and dividing is nearly right, but a daylight saving change makes one local day 23 or 25 hours long. Instead, I take the local year, month and day of each moment and place them in a cleared UTC calendar, where every day has the same length. The resulting day numbers can be subtracted safely, and isSameDay is no longer needed.

The weekday range has to stop at six days. Seven days ago has the same weekday as today, so on that Wednesday "周三" could be read as either day. With the range from 2 to 6, each weekday name points to exactly one date, and 2024-05-08 still comes out as "05-08". The year is compared only after the recent days are handled. On 2025-01-01, a message from Monday 2024-12-30 at 20:15 therefore becomes "周一 20:15" in the chat, where it is "2024-12-30 20:15" at present.

A timestamp can lie ahead of the device clock, for instance when the phone runs slow. The difference in days is then zero or negative. Zero still means today and gives the clock time, while a negative value matches none of the recent cases and falls through to the date, as it does now. I do not want a special word for tomorrow, since such a text would only advertise a wrong clock.

For the names themselves, I could ask SimpleDateFormat for a weekday pattern, but format uses Locale.getDefault(). On a phone set to English, that would put an English weekday next to the fixed "昨天". A small array of Chinese names stays consistent with the text already there. It is indexed by DAY_OF_WEEK minus Calendar.SUNDAY, so it has to begin with "周日". One smaller gain is that the helper reads the clock once per call, whereas formatTime now reads it separately for today and for yesterday, and midnight could fall between the two.

The signatures stay as they are, including @JvmStatic and the argument in Unix seconds, so the Java message holders and the Kotlin adapters compile without changes. They do receive different texts for the last few days, which is the purpose of the work. The new chat texts are probably no wider than the date forms they replace. The doc comments on both functions list the possible outputs, so they have to be rewritten along with the behaviour.

A test should pin both functions for today, yesterday, two, six and seven days ago, and one day ahead. Because they read the system clock, the test has to derive its inputs from the current time, preferably by moving a Calendar back whole days so that it also holds around a daylight saving change. The expected weekday should come from the input's own DAY_OF_WEEK. The New Year case can only be reached through the public functions in early January, so it is worth checking once by hand with the device date set.

@@ -4,37 +4,33 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Time texts of the message, ranking, guard and live screens. Message times are Unix seconds.
  */
 object TimeUtil {
 
-    /** A chat message's time: "HH:mm" today, "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm". */
+    /**
+     * A chat message's time: "HH:mm" today, "昨天 HH:mm" yesterday, "周一 HH:mm" in the five days
+     * before that, else "MM-dd HH:mm" this year or "yyyy-MM-dd HH:mm".
+     */
     @JvmStatic
     fun formatMsgTime(seconds: Long): String {
-        val time = Calendar.getInstance().apply { timeInMillis = seconds * 1000 }
-        val now = Calendar.getInstance()
-        val pattern = when {
-            isSameDay(time, now) -> "HH:mm"
-            time.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "MM-dd HH:mm"
-            else -> "yyyy-MM-dd HH:mm"
-        }
-        return format(pattern, time.timeInMillis)
+        val millis = seconds * 1000
+        val clock = format("HH:mm", millis)
+        val day = dayText(millis) ?: return clock
+        return "$day $clock"
     }
 
-    /** A conversation's last time: "HH:mm" today, "昨天" yesterday, else "MM-dd" or "yyyy-MM-dd". */
+    /**
+     * A conversation's last time: "HH:mm" today, "昨天" yesterday, "周一" in the five days
+     * before that, else "MM-dd" this year or "yyyy-MM-dd".
+     */
     @JvmStatic
     fun formatTime(seconds: Long): String {
-        val time = Calendar.getInstance().apply { timeInMillis = seconds * 1000 }
-        val now = Calendar.getInstance()
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        return when {
-            isSameDay(time, now) -> format("HH:mm", time.timeInMillis)
-            isSameDay(time, yesterday) -> "昨天"
-            time.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> format("MM-dd", time.timeInMillis)
-            else -> format("yyyy-MM-dd", time.timeInMillis)
-        }
+        val millis = seconds * 1000
+        return dayText(millis) ?: format("HH:mm", millis)
     }
 
     /** The hour now running, e.g. "14:00-15:00". */
@@ -73,11 +69,33 @@
     private const val HOUR = 3600L
     private const val DAY = 24 * HOUR
 
+    /** Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday. */
+    private val WEEKDAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
     private fun hourRange(hour: Int): String =
         String.format(Locale.US, "%02d:00-%02d:00", hour, (hour + 1) % 24)
 
-    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
-        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    /** The day of a time as seen from today, or null if it is today. Days ahead get their date. */
+    private fun dayText(millis: Long): String? {
+        val time = Calendar.getInstance().apply { timeInMillis = millis }
+        val now = Calendar.getInstance()
+        val daysAgo = dayNumber(now) - dayNumber(time)
+        return when {
+            daysAgo == 0L -> null
+            daysAgo == 1L -> "昨天"
+            daysAgo in 2L..6L -> WEEKDAYS[time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+            time.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> format("MM-dd", millis)
+            else -> format("yyyy-MM-dd", millis)
+        }
+    }
+
+    /** A running number of the local date; counted in UTC, where every day is equally long. */
+    private fun dayNumber(local: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis / (DAY * 1000)
+    }
 
     private fun format(pattern: String, millis: Long): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
